Before the view has been given a size, or after it is resized to zero, onDraw still draws everything using leftover default values. The cloud bitmaps end up on the top edge and all three windmills pile up in the top-left corner. Nothing but the background should be drawn until a real, non-zero size is known.

The view works out everything it needs to place its bitmaps in onSizeChanged. getSize fills in width, height, wheelSpacing and marginTop, and onSizeChanged then derives frontWheelY, midX, midY, rearX and rearY from them. onDraw uses these fields with no check that they have been set. Until the first size change every one of them keeps its field default of zero. A draw in that state translates the cloud bitmaps by (0, 0) instead of (0, marginTop), and it draws every windmill with its top at y = 0 instead of standing on the bottom edge. The class comment only notes that the positions are zero until then and does not keep onDraw from using them.

For example, with a pole bitmap 300 px tall, the current code draws the front windmill's pole from y = 0 down to y = 225 (0.75 × 300), at the top of the view. The middle windmill is drawn at midX = 0, midY = 0 with scale 0.9. Once the view is measured at, say, 540 by 960 px, frontWheelY becomes 960 − 225 = 735 and the windmill stands on the bottom edge, as intended.

A resize to zero has the opposite problem. getSize then yields width = 0 and height = 0, and onSizeChanged still computes positions from them. With the same pole, frontWheelY becomes −225, which is a meaningless position. After the change, onDraw returns straight after super.onDraw whenever width or height is not positive. The background set through setMyBackgroundColor is still drawn by the framework before onDraw, and none of the four bitmaps are drawn. onSizeChanged also returns right after getSize when either dimension is zero, so it no longer derives positions from an empty size. The old positions can stay as they are, because onDraw will not use them while width or height is zero. The next non-zero size change recomputes all of them.

I considered adding a separate readiness flag, but width and height already carry the information. They are zero before getSize has ever run, and zero again after an empty resize, so checking them needs no new state. I also considered checking only inside the showFengche branch. That would still draw the clouds at y = 0 when marginTop is unset, so the guard goes at the top of onDraw and covers every bitmap. The guard is placed after super.onDraw, so anything the base class draws is unaffected.

A test should create the view, call draw before any size change, and confirm that no bitmap is drawn. It should then trigger onSizeChanged with a real size and check that frontWheelY equals height − 0.75 × the pole height. After a change to 0 × 0, onDraw should draw nothing again. The class comment has to be updated so it no longer suggests that zero positions are simply used before the first size change.

@@ -2,8 +2,9 @@
  * Draws a scenery background: a cloud bitmap and a second bitmap at a fixed top margin, plus three
  * windmills of different sizes standing on the bottom edge. Bitmaps are decoded into static fields
  * shared by every instance and are decoded again only after being recycled. onSizeChanged computes
- * the windmill positions from the measured size and onDraw uses them, so the positions are zero
- * until the first size change. The offset baseX plus extraX shifts the windmills by its full value
+ * the windmill positions from the measured size and onDraw uses them. Until a non-zero size is
+ * known they are not valid, so onDraw then draws only the background (super.onDraw) and none of
+ * the bitmaps. The offset baseX plus extraX shifts the windmills by its full value
  * and the two top bitmaps by half of it, so the top layer moves at half the speed.
  */
 package com.cg.sdw.view;
@@ -110,6 +111,11 @@
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
+
+        //尺寸还未确定(onSizeChanged之前)或为0时,边距和风车位置都还是无效值,这时不绘制任何图片
+        if(width<=0||height<=0){
+            return;
+        }
 
         /**
          * 绘制云彩
@@ -193,6 +199,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         getSize();
+        //尺寸为0时不计算风车位置,onDraw在这种情况下也不会绘制
+        if(width<=0||height<=0){
+            return;
+        }
         //前面轮胎y位置
         frontWheelY=height-fengcheganHeight*0.75f;
 
